This image view always paints the same near-white grey (0xfff7f7f7) underneath its background and image. Screens with a different page color end up with a visible grey box around transparent artwork, and there is no way to let the parent show through at all short of subclassing the view again. Callers need to be able to choose the color painted under the view at runtime, read back the current choice, go back to the current grey, and switch the fill off entirely. The grey must stay the default so existing screens look exactly as they do now.

Today the draw override does one fixed thing: it calls canvas.drawColor(0xfff7f7f7) and then super.draw. Because this happens before the superclass draws the background and the image, every transparent or translucent pixel of either ends up over that grey instead of over whatever the parent drew. The class header comment says as much, calling it a fixed opaque color. The value is a literal inside the method, so nothing outside the class can influence it, and a subclass would have to replace draw wholesale to change it.

The need follows directly from that. The view is meant to play entrance and exit animations on artwork, and such artwork is often a PNG with transparent edges. On a page whose color is not exactly that grey, the transparent margins show up as a grey rectangle. On a page where the parent should show through, there is no way to get that, because drawColor with an opaque value always covers what is already in the canvas.

The obvious workaround the code itself suggests, setBackgroundColor, does not work here. playAnimation reads getBackground() and, when it is an AnimationDrawable, starts it on type 1 and stops it on type 2 (and in that case type 2 also skips the shrink). The background slot is therefore reserved for a possible frame animation, and replacing it with a ColorDrawable would silently change what playAnimation does. The underlay has to stay a separate layer from the background, which is exactly what the draw override already is. It only needs its color to become a property instead of a literal.

So I keep the current grey as a private constant, add a field initialised from it, and give the view a setter, a getter and a reset. The setter stores the value and calls invalidate so the change appears on the next frame; when the value is unchanged it returns early and does not trigger a redraw. The reset just calls the setter with the constant, so it shares the same early return and invalidate. Names stay in the plain English style of the existing members: setUnderlayColor, getUnderlayColor, resetUnderlayColor. Nothing existing is renamed, and the constructors and playAnimation are untouched, so any code that creates this view and calls playAnimation keeps working as before.

I also considered reading the color from an XML attribute in the constructors. That would need a styleable declaration in the resources, which lies outside this file and which I would be inventing. A runtime setter covers both layout-driven and code-driven screens, since an activity can set the color right after inflation, and it keeps the change inside the class.

In draw, the call becomes canvas.drawColor(underlayColor), guarded by Color.alpha(underlayColor) != 0. drawColor with an int uses source-over blending, so a fully transparent color would paint nothing anyway; the check makes the off state explicit and spares a full-canvas fill on every frame. A color with partial alpha is still drawn and blends over what the parent has already put into the canvas, which is the natural meaning of a translucent underlay. That needs android.graphics.Color, so the import list gains that one line next to Canvas.

Two examples make the behaviour concrete. With no call to the new setter, underlayColor is 0xfff7f7f7, its alpha is 0xff, the guard passes and draw issues drawColor(0xfff7f7f7) followed by super.draw, which is the same as the present lines. After setUnderlayColor(0x00000000), the present code has no equivalent; under the new lines the alpha is 0, the fill is skipped, only super.draw runs, and transparent pixels of the image show the parent. After setUnderlayColor(0xffffffff) on a white page, the fill becomes pure white and the grey box disappears while transparent areas are still covered.

The entrance and exit animations are unaffected in structure. startAnimation transforms the whole draw call, so the underlay already fades and scales together with the image in the current code, and it keeps doing so with whatever color is set. With the fill switched off, the type 2 fade to half opacity now lets the parent show through the transparent parts rather than a grey square, which is exactly the point of the option.

The comments need mending because they become false. The file header says the view paints a fixed opaque color; it now paints a configurable color that defaults to that value and can be switched off. The javadoc on draw talks about "this color"; it should name the underlay color and mention that a fully transparent value skips the fill. The Chinese inline comment on the drawColor line still describes what that line does, so it stays.

Edge cases are few. The setter must be called on the UI thread like any other view mutator, because it calls invalidate; the view does nothing to enforce that, matching the rest of the platform. Calling the setter before the view is attached is fine since invalidate is harmless then and draw will read the field later. Passing the current value does not redraw. There is no validation of the int, since every int is a valid ARGB color.

A test should pin down that getUnderlayColor returns 0xfff7f7f7 on a fresh view, that draw with a mocked Canvas calls drawColor with exactly that value by default and with the new value after a set, that drawColor is not called at all when the alpha byte is zero, that a translucent value such as 0x80ffffff is still drawn, and that resetUnderlayColor brings the getter back to 0xfff7f7f7. It is also worth asserting that setting the same color twice leads to a single invalidation.

@@ -1,6 +1,8 @@
 /*
- * Plays a short entrance or exit animation on an image view and paints a fixed opaque color under
- * everything it draws. playAnimation builds an AnimationSet for type 1 or 2 and starts or stops a
+ * Plays a short entrance or exit animation on an image view and paints an underlay color under
+ * everything it draws. The underlay defaults to opaque 0xfff7f7f7, can be changed at runtime and
+ * is skipped entirely when its alpha is zero, so the parent can show through transparent artwork.
+ * playAnimation builds an AnimationSet for type 1 or 2 and starts or stops a
  * frame-animated background to match. It then runs the set for 500 ms with a decelerate
  * interpolator and a listener built with this view.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +30,12 @@
 	int animationType;
 	 
 	private Animation.AnimationListener animationListener = new GImageAnimationListener(this);
+	
+	// Color painted under the background and image unless changed by the caller.
+	private static final int DEFAULT_UNDERLAY_COLOR = 0xfff7f7f7;
+	
+	// Current underlay color; a zero alpha switches the fill off.
+	private int underlayColor = DEFAULT_UNDERLAY_COLOR;
 	  
 	public GImageView_Ex(Context context) {
 		super(context);
@@ -38,6 +47,33 @@
 
 	public GImageView_Ex(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Sets the color painted under the background and image. A color whose alpha is zero turns the
+	 * fill off, so transparent parts of the view show whatever lies behind it. Translucent colors
+	 * are blended over what the parent has already drawn.
+	 */
+	public void setUnderlayColor(int color) {
+		if (underlayColor == color) {
+			return;
+		}
+		underlayColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the color currently painted under the background and image.
+	 */
+	public int getUnderlayColor() {
+		return underlayColor;
+	}
+	
+	/**
+	 * Restores the default underlay color 0xfff7f7f7.
+	 */
+	public void resetUnderlayColor() {
+		setUnderlayColor(DEFAULT_UNDERLAY_COLOR);
 	}
 	
 	  /**
@@ -98,12 +134,15 @@
 	  }
 	  
 		/**
-		 * Filling first means transparent parts of the background and image show this color rather
-		 * than whatever lies behind the view.
+		 * Filling first means transparent parts of the background and image show the underlay color
+		 * rather than whatever lies behind the view. A fully transparent underlay color skips the
+		 * fill, so the view then draws like a plain ImageView and the parent shows through.
 		 */
 		@Override
 		public void draw(Canvas canvas) {
-			canvas.drawColor(0xfff7f7f7);//显示背景色, 覆盖默认背景
+			if (Color.alpha(underlayColor) != 0) {
+				canvas.drawColor(underlayColor);//显示背景色, 覆盖默认背景
+			}
 			super .draw(canvas );
 		
 		}
